Every time the five-second timer on the fading map buttons is restarted while still waiting, the cancelled wait is logged as an exception, so routine map activity buries genuine faults. Cancelling is also unreliable: a timer that has just run out can still dim the button right after a restart, and a timer left pending when the button leaves its window keeps running. Cancelled timers should end quietly and never dim the button, while unexpected interruptions are still logged. A button removed with a timer pending should stay bright and get a fresh five seconds when it returns.

The timer behind the fade is a thread that sleeps for its delay and then posts a call to fadeOut through the handler. Restarting it means interrupting the thread held in hideThread and starting another. The sleeping thread receives an InterruptedException, and its catch block passes that straight to AppLogger.logException. So the ordinary way of ending a wait early is reported exactly like a failure.

That matters because of how often it happens. The header comment says each MapStateHub notification restarts the timer while the azimuth mode is not FREE, so every notification that comes within five seconds of the previous one produces a logged exception. ZoomInImageButton and ZoomOutImageButton both extend this class, so a screen holding both probably logs each event twice. A real problem in the same log becomes hard to find.

Simply emptying the catch block would remove the noise, but it would also throw away the one case worth knowing about: an interrupt that this class did not ask for. The thread has to be able to tell the two apart. An interrupt carries no reason, so the reason must be recorded by whoever sends it, before it is sent. I give HideDelayThread a cancel method that sets a volatile cancelled flag and then calls interrupt, and the catch block logs only when the flag is false.

The order of those two statements is important. If the interrupt went first, the thread could wake, read the flag while it is still false, and log a cancellation as a fault. With the flag written first, any wake-up caused by cancel finds it true. The field has to be volatile because it is written on the thread that cancels and read on the sleeping one.

The same flag closes a second gap, which is that an interrupt only works during the sleep. Once the sleep has finished and the Runnable is in the handler's queue, interrupting the thread changes nothing, and the queued call to fadeOut still runs. The comment in restartHideTimer promises that the newest thread decides when to dim, and in that window the promise does not hold.

The consequence goes beyond one early fade, because fadeOut ends by setting hideThread to null without knowing which timer called it. Take timer A started at 0 ms. It finishes at 5000 ms and posts, but a notification is handled just before the posted Runnable. The present lines interrupt A to no effect and start timer B. Then A's Runnable runs, the button dims at once, and hideThread becomes null while B is still asleep.

If another notification arrives at 8000 ms, the null check skips the interrupt, so B survives and timer C starts beside it. B finishes at 10000 ms and dims the button two seconds after the last activity instead of five. Under the new lines A is marked cancelled at 5000 ms, its Runnable returns without touching anything, and B stays in hideThread. At 8000 ms B is cancelled without a log entry, C takes over, and the button dims at 13000 ms.

To get there, the Runnable no longer calls fadeOut directly. It calls onHideTimerElapsed with its own thread, which returns if that timer is cancelled and otherwise clears hideThread and fades out with the same 900 duration. Clearing the field belongs there, because that is the point where it is certain that the timer being cleared is the one that expired. The assignment in fadeOut therefore goes, and fadeOut is left with only the animation.

I consider replacing the thread altogether with a delayed post on the handler, since removing a callback would avoid interrupts completely. That is a reasonable design, but it changes the whole mechanism and takes away the place where an unexpected interrupt is reported. Keeping the thread and making its cancellation explicit fixes the fault with less disturbance, and leaves the structure that the header comment describes recognisable.

Detaching is the remaining case where a timer should be cancelled and is not. onDetachedFromWindow only removes the observer, so a pending thread sleeps on, holds the view through its enclosing instance, and then starts an animation on a button that is no longer in a window. Cancelling in that method, after the observer is removed, ends the wait quietly. Removing the observer first means a notification is unlikely to start another timer behind the cancellation.

Cancelling alone would introduce a new problem, though. Today the old timer still dims the button while it is away. If I stop it and do nothing more, a button that comes back stays bright until the next notification, which may take a long time. So the detach remembers in resumeTimerOnAttach that it stopped a pending timer, and the next attach starts a fresh one. The visible difference is that such a button returns bright and dims five seconds later, instead of dimming out of sight.

The resume calls startHideTimer rather than restartHideTimer on purpose. restartHideTimer does nothing when the azimuth mode is FREE, whereas a timer that is already pending today runs to its end whatever the mode has become. Going through the mode check would leave the button bright if the mode switched to FREE while it was detached. The flag is set only when something was pending, so the first attach after construction leaves the timer already running alone, and a button with no pending timer does not gain one.

An unexpected interrupt is still logged, and it still ends that timer without dimming, as it does now. In that case hideThread keeps pointing at a finished thread, which is harmless: the next restart cancels it and replaces it, and a detach treats it as pending and gives the button a new timer on return. I do not add a retry inside the thread, because nothing here says what such an interrupt would mean.

A test should pin four things. Replacing a sleeping timer logs nothing, while interrupting the thread without cancel still logs. A Runnable queued before a restart does not dim the button, and the newer timer remains cancellable afterwards. Detaching with a timer pending prevents any fade while away, and attaching again dims after a full delay, including in FREE mode. Finally, an undisturbed timer still dims the button after its 5000 ms.

@@ -1,9 +1,11 @@
 /*
  * Fades an image button between full and 80% opacity. While the map azimuth mode is not FREE,
  * construction and each MapStateHub notification brighten it and restart a five-second timer,
- * after which it dims. The timer is a HideDelayThread that sleeps and then posts fadeOut through
- * the Handler, so the view is changed on the looper thread that created it. The dimmed flag holds
- * the state shared by both fades, and onAnimationEnd fixes the final alpha.
+ * after which it dims. The timer is a HideDelayThread that sleeps and then posts its expiry through
+ * the Handler, so the view is changed on the looper thread that created it. A timer that is replaced
+ * by a newer one, or is pending when the view leaves its window, is cancelled: it never dims the
+ * button, and its interrupt is not logged as an error. The dimmed flag holds the state shared by
+ * both fades, and onAnimationEnd fixes the final alpha.
  */
 package jp.co.weltalin.android.apps.navi.ui.view.imageButton;
 
@@ -28,7 +30,17 @@
      */
     private boolean dimmed = false;
 
+    /**
+     * The timer that will dim the button next, or null when none is pending. It is cleared only when
+     * this very timer expires or is cancelled.
+     */
     private HideDelayThread hideThread = null;
+
+    /**
+     * True after a detach has cancelled a pending timer. The next attach then starts a fresh one, so
+     * the button does not stay bright until the next notification.
+     */
+    private boolean resumeTimerOnAttach = false;
 
     private final Handler handler = new Handler();
 
@@ -61,16 +73,44 @@
         if (MapFacade.getMapAzimuthMode() != MapAzimuthMode.FREE) {
             fadeIn(900);
 
-            if (hideThread != null) {
-                // Cancels the pending fade-out: an interrupt during the sleep throws, and that
-                // thread logs it and exits without posting, so the newest thread decides when to
-                // dim.
-                hideThread.interrupt();
-            }
-
-            hideThread = new HideDelayThread(5000);
-            hideThread.start();
-        }
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Starts a five-second timer in place of any pending one, so the newest timer alone decides when
+     * to dim.
+     */
+    private void startHideTimer() {
+        cancelHideTimer();
+        hideThread = new HideDelayThread(5000);
+        hideThread.start();
+    }
+
+    /**
+     * Cancels the pending timer, if there is one.
+     *
+     * @return true if a timer was pending
+     */
+    private boolean cancelHideTimer() {
+        if (hideThread == null) {
+            return false;
+        }
+        hideThread.cancel();
+        hideThread = null;
+        return true;
+    }
+
+    /**
+     * Called through the Handler when a timer has slept its full delay. The timer may have been
+     * cancelled while this call was waiting in the queue, and must then change nothing.
+     */
+    private void onHideTimerElapsed(HideDelayThread timer) {
+        if (timer.isCancelled()) {
+            return;
+        }
+        hideThread = null;
+        fadeOut(900);
     }
 
     private void fadeOut(int duration) {
@@ -82,8 +122,6 @@
             anim.setDuration(duration);
             anim.setAnimationListener(this);
             startAnimation(anim);
-
-            hideThread = null;
         }
     }
 
@@ -112,9 +150,25 @@
     private class HideDelayThread extends Thread {
         private int delayMillis = 0;
 
+        // Volatile because cancel() writes it on another thread than the one that sleeps.
+        private volatile boolean cancelled = false;
+
         public HideDelayThread(int delayMillis) {
             super();
             this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Ends the timer for good. The flag is set before the interrupt, so the sleeping thread can
+         * tell this interrupt from an unexpected one. An expiry already posted is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -124,11 +178,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fadeOut(900);
+                        onHideTimerElapsed(HideDelayThread.this);
                     }
                 });
             } catch (InterruptedException e) {
-                AppLogger.logException(e);
+                // Cancelling is the normal way to end a timer early. Any other interrupt is a fault.
+                if (!cancelled) {
+                    AppLogger.logException(e);
+                }
             }
         }
     }
@@ -138,12 +195,20 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             MapStateHub.getInstance().addObserver(this);
+            if (resumeTimerOnAttach) {
+                // Not restartHideTimer: a pending timer runs to its end in FREE mode as well.
+                resumeTimerOnAttach = false;
+                startHideTimer();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         MapStateHub.getInstance().deleteObserver(this);
+        if (cancelHideTimer()) {
+            resumeTimerOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
